The browser test can pass even when the listing is not refreshed after going back, or when clicking a non-PDF changes folder. It also never checks that a PDF picked inside a subfolder comes back with that subfolder's full path. These gaps should be covered.

In the main test, after opening `docs` the adapter count is 0, and pressing back is only checked through the path label and `isFinishing()`. The following click at index 2 goes through `performItemClick`, which calls the item-click listener with whatever position it is given. If back updated the label but left the empty adapter in place, that click and the one at index 1 would still reach the listener. The test would then pass without showing that the root listing came back. The `b.txt` click is checked only with `isFinishing()` being false. A click that wrongly went into the file, or emptied the list, would go unnoticed.

The first gap is closed by asserting a count of 3 right after back. The second is closed by asserting, after the `b.txt` click, that the path label still shows the root and the count is still 3. These are direct checks on the state that the later index-based clicks depend on. I prefer them to checking adapter item contents, because the item type is not something this test relies on anywhere else.

Every PDF pick in the test happens at the storage root. There, joining a file name to the root directory instead of the current folder gives the right answer by accident. I add a separate test with only `docs` at the root and `docs/c.pdf` inside it. With one entry at each level, index 0 opens `docs` and then index 0 picks `c.pdf`. The handed-back `PATH` must equal the absolute path of `<tmp>/docs/c.pdf`. A browser that built the path from the root would return `<tmp>/c.pdf`, and the new test would fail on that.

For inputs: in the main test, today a stale empty adapter after back still lets the test pass. With the new count check it fails at once with 0 instead of 3. In the new test, the expected path ends in `docs/c.pdf`. The counts of 1 at the root and 1 inside `docs` also pin down the listing before each click, so the indexes used mean what the test says. No existing assertion is dropped or loosened.

@@ -65,16 +65,37 @@
         // Back moves to the parent folder instead of closing the browser.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertEquals(root.getAbsolutePath(), path.getText().toString());
+        // The root listing must be shown again, or the clicks below would hit a stale list.
+        assertEquals(3, list.getAdapter().getCount());
         assertFalse(activity.isFinishing());
 
-        // Index 2 is b.txt, which is not a PDF, so the browser stays open.
+        // Index 2 is b.txt, which is not a PDF, so the browser stays open in the same folder.
         list.performItemClick(null, 2, 2);
         assertFalse(activity.isFinishing());
+        assertEquals(root.getAbsolutePath(), path.getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
 
         list.performItemClick(null, 1, 1);
         assertTrue(activity.isFinishing());
         // The result code is 0, not RESULT_OK, which MainActivity relies on by not checking it.
         assertEquals(0, shadowOf(activity).getResultCode());
+        assertEquals(pdf.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("PATH"));
+    }
+
+    @Test
+    public void handsBackTheFullPathOfAPdfPickedInASubfolder() throws Exception {
+        File folder = tmp.newFolder("docs");
+        File pdf = new File(folder, "c.pdf");
+        assertTrue(pdf.createNewFile());
+        BrowserActivity activity = open(tmp.getRoot(), Environment.MEDIA_MOUNTED);
+        ListView list = activity.findViewById(R.id.filelist);
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        // The path must name the subfolder, not the storage root the browser started in.
         assertEquals(pdf.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("PATH"));
     }
 
